The data options panel in preferences does not leave its radio buttons in a state that matches what it reports. Right after it is built, neither the append/replace choice nor the file format choice is selected, yet the panel already reports "replace" and "comma delimited". Saving at that point stores a choice the user never saw. Building the panel a second time also stacks a second copy of every group under the first and drops the user's current choices. After each build, the panel should show one set of groups, each with exactly one button selected, and that selection should be what the panel reports.

Today `createPanel` sets a BoxLayout and a titled border, then adds three panes: the append/replace group, the file format group and the apply pane. The two group panes each create a fresh `ButtonGroup` and two fresh `JRadioButton`s and store the buttons in fields. No button is ever given an initial selection there, so a newly built panel shows two groups with nothing checked.

The getters do not reflect that empty state. `isAppendData` returns `appendButton.isSelected()` and `isExcelFormat` returns `excelFormatButton.isSelected()`. With nothing selected both return false, which the rest of the program reads as "replace" and "comma delimited". The preferences aspect copies these values straight into the user preferences when it saves the panel. If the panel is saved before the aspect has loaded values into it, or if that load never reaches it, the stored preference is a choice no button showed.

The second weakness is that `createPanel` is public and only ever appends. If it runs again on the same panel, it adds another append/replace pane, another format pane and another apply pane below the old ones. The fields are pointed at the new buttons, so the getters follow the new, unselected group, while the old group, which still shows whatever the user picked, sits on screen and is no longer connected to anything. A rebuild therefore both duplicates the layout and quietly resets the reported choice to replace and comma delimited.

I want `createPanel` to own the panel's contents and finish by putting it into a definite, visible state. Before building, it records the current choices: append counts as chosen only if `appendButton` exists and is selected, and excel counts only if `excelFormatButton` exists and is selected. On a first build both buttons are still null, so both values come out false. It then calls `removeAll()` so that an earlier build leaves nothing behind, builds the three panes as it does now, and passes the recorded values to the existing `setAppendData` and `setExcelFormat`. Those setters already pick the matching button in each group. Last come `revalidate()` and `repaint()`, because the component tree may have changed on a panel that is already showing.

I considered simply calling `setSelected(true)` on the replace and comma-delimited buttons inside the two pane builders. That fixes the first build but not a rebuild, which would still duplicate the panes and lose the user's choice. Doing the work once at the end of `createPanel`, through the setters, covers both cases in one place. It also reuses the same code path the preferences aspect uses to load values, so there is only one notion of which button stands for which value. The defaults I fall back to are exactly what the getters return today when nothing is selected. The values that get saved therefore do not change; only the display now agrees with them.

Take a first build followed by an immediate save. Today the user sees no selection in either group, `isAppendData()` gives false and `isExcelFormat()` gives false, and that is what gets stored. Afterwards the same two false values are stored, but the replace and comma-delimited buttons are checked, so the user sees what will be saved.

Now suppose the user picks append and excel and the panel is then rebuilt. Today there are two copies of each group on screen, the new copies are unselected, and both getters return false. Afterwards there is one copy of each group, with append and excel checked, and both getters return true.

`removeAll()` also removes the apply pane, which is then added again through `getApplyPane()`. Whether that method builds a new pane or hands back an existing one, re-adding it after a removal is sound. Since `createPanel` sets this panel's layout and border itself, the panel's contents probably belong to this class alone, so clearing them should not drop anything the parent class put there. That still has to be checked against `PreferencesApplyPanel`. Calling the setters after the panes are added is safe because by then all four buttons exist. The preferences aspect may still load stored values afterwards, and its calls simply replace the initial selection.

Nothing a caller uses changes shape. The getters and setters keep their names and signatures. `savePreferences` and the two empty action handlers stay as they are. The labels and action commands still come from the same message keys. I will correct the javadoc of `createPanel` to describe the clearing and the initial selection. I will also spell out in the two getter javadocs that false means the replace or comma-delimited button is the one selected, because that is now always true after a build.

A test should build the panel and assert that `isAppendData()` and `isExcelFormat()` are false and that the replace and comma-delimited buttons are selected. It should then set append and excel, call `createPanel` again, and assert that the panel holds three child components rather than six and that both getters return true.

@@ -29,9 +29,18 @@
 	/**
 	 * Creates the data options panel for the preferences.
 	 * This will contain the append/replace radio buttons and the format options.
+	 * Any panes from an earlier call are discarded first, so the panel is never
+	 * built twice over. Each group ends with one button selected: the choices
+	 * made before a rebuild are kept, and on the first build replace and comma
+	 * delimited are selected, which is what the getters report by default.
 	 */
 	public void createPanel()
 	{
+		//remember the current choices so that a rebuild keeps them
+		boolean appendData = appendButton != null && appendButton.isSelected();
+		boolean excelFormat = excelFormatButton != null && excelFormatButton.isSelected();
+		//discard panes from an earlier build so they are not added twice
+		removeAll();
 		//set layout
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		//create border
@@ -43,6 +52,11 @@
 		add(getFileFormatPane());
 		//create apply pane
 		add(getApplyPane());
+		//show the selection that the getters report
+		setAppendData(appendData);
+		setExcelFormat(excelFormat);
+		revalidate();
+		repaint();
 	}
 	
 	//========================================================
@@ -141,7 +155,7 @@
 	
 	/**
 	 * Whether data should be appended
-	 * @return true if data is appended
+	 * @return true if data is appended, false when the replace button is selected
 	 */
 	public boolean isAppendData()
 	{
@@ -168,7 +182,7 @@
 	
 	/**
 	 * Indicates whether excel format is used
-	 * @return true if excel format is used
+	 * @return true if excel format is used, false when the comma delimited button is selected
 	 */
 	public boolean isExcelFormat()
 	{
